When face detection cannot get going after the camera permission is settled, the rest of the app hears nothing. A refused bind to KSService goes unnoticed, and a failed preDetect call only releases the connection and prints a stack trace, so whoever waits for a result waits forever. Both cases should announce the same status 4, with the request's type, that a denied permission already does, and the connection should be released. Also, ending a detection that has already ended should be harmless rather than throw. The denial and cancel broadcasts must stay exactly as they are.

The permission side of this class already has a clear way of saying that no detection will happen. Both the rationale's cancel callback and the denied handler send an intent on com.zaltatro.android.action.ksmodule.status with KS_STATUS 4 and KS_TYPE set to the request's type. Once permission is there, that care stops: the steps that actually start the work can fail too, and none of those failures reaches anyone outside.

The first gap is in startDetect. It calls bindService and drops the boolean that comes back. Android returns false when it cannot find the service or will not let the caller bind, and in that case no connection callback follows. Suppose startDetect runs with type 2 and the bind is refused. Under the present lines the method simply returns, and no broadcast goes out. Under the new lines the false result leads to an unbind and then to an intent with KS_STATUS 4 and KS_TYPE 2, which is what a denied permission produces for the same type.

The second gap is in the connection callback. If preDetect throws a RemoteException, the catch block calls stopListener.stopService() and prints the trace. That releases the binding, but the request ends in silence. A dead remote process is the likeliest cause, and a process that has died can hardly be trusted to have sent its own status first. The neighbouring null check has the same shape: if asInterface gives back null, nothing is called, nothing is reported and the binding stays. That should be rare, but it is the same outcome for the user, so I send it down the same path.

The third weakness is in stopDetect, which calls unbindService without knowing whether the connection is still bound. Android throws IllegalArgumentException when asked to unbind a connection that is not registered. Take a service that calls the callback's stopService and whose process then dies before preDetect returns. The first call unbinds; the catch block then unbinds again, and its inner catch only covers RemoteException, so the IllegalArgumentException escapes from onServiceConnected. With the new lines the second stopDetect finds nothing bound and returns false.

So I keep a bound flag next to the request fields and let stopDetect say whether it released anything. That answer also decides the broadcast. If the service has already ended the detection through the callback, it has presumably reported its own result, and a late status 4 would contradict it. The failure path therefore announces status 4 only when it is the one that released the connection. That gives at most one failure report per binding, without a second flag for whether something was sent.

I considered catching IllegalArgumentException around unbindService instead. It would be shorter, but it would hide the state rather than track it, and it would not tell the failure path whether the detection was already over. I also considered returning a boolean from startDetect or throwing from it. KSModuleDelegate calls startDetect and requestPermission as plain statements, and a preDetect failure arrives long after startDetect has returned, so a return value could cover only half the problem. The broadcast covers both, and it is a channel the app already has. I do not invent a new status number, since receivers would not know it; that they treat 4 as a plain failure is probable from the denial path but still worth checking.

Threads need some care. The callback is a binder stub, so stopService may well arrive on a binder thread while startDetect or onServiceConnected runs on the main one. I take the same lock around the bind together with setting the flag, and around the whole of stopDetect. Neither bindService nor unbindService waits for the callbacks, so holding the lock there should not deadlock. The broadcast itself goes out after the lock is released.

One detail looks odd at first: the flag becomes true even when bindService returns false. The platform asks for unbindService in that case too, to let go of the connection object, so a refused bind should pass through stopDetect like any other. If bindService throws, for instance a SecurityException, the flag is not touched and the exception reaches the caller as it does now.

With four places sending the same intent, I give it a single small method and let the cancel and denied handlers use it. Their action, extras and timing do not change, and the denied dialog still comes before the broadcast. The comments that describe the callback as being called locally after a failed preDetect are no longer true, so they change as well, as does the class description of when status 4 is sent.

Tests should pin down four things: a context whose bindService returns false yields one unbind and one status 4 with the right type; a preDetect that throws RemoteException yields the same; a preDetect that first calls stopService and then throws yields one unbind and no status 4; and calling stopService twice does not throw. A successful preDetect should send nothing from here.

@@ -3,8 +3,9 @@
  * KSService and unbinds when the service says it is done. startDetect stores token, type, name and
  * idCard in fields and then binds. onServiceConnected reads those fields to call preDetect with
  * stopListener, whose stopService call unbinds the same connection. requestPermission reaches
- * startDetect only on a grant; when the rationale is cancelled or the permission is denied, it
- * broadcasts status 4 on the action KSService uses. The fields belong to the singleton, so a new
+ * startDetect only on a grant. When the rationale is cancelled, the permission is denied, the bind
+ * is refused or preDetect cannot be called, status 4 is broadcast on the action KSService uses.
+ * The fields belong to the singleton, so a new
  * request made before the connection completes replaces the values the service will receive.
  */
 package com.zaltatro.moduleks.service;
@@ -44,10 +45,15 @@
     private String token;
     private String name;
     private String idCard;
-
-    /**
-     * Handed to the service as its KSDetectCallback and also called locally when preDetect fails,
-     * so both paths unbind through stopDetect.
+    /**
+     * True while connection still has to be unbound. Guarded by this, because stopListener may be
+     * called on a binder thread.
+     */
+    private boolean bound;
+
+    /**
+     * Handed to the service as its KSDetectCallback, so the service can unbind through stopDetect
+     * when it is done.
      */
     private KSDetectCallback.Stub stopListener = new KSDetectCallback.Stub() {
         @Override
@@ -87,12 +93,7 @@
                         .setCancelRequestListener(new KGCommonRational.OnPermissionListener() {
                             @Override
                             public void callback() {
-                                // This broadcast carries only KS_STATUS 4 and KS_TYPE, without
-                                // token or error fields, and no detection starts.
-                                Intent intent = new Intent("com.zaltatro.android.action.ksmodule.status");
-                                intent.putExtra("KS_STATUS", 4);
-                                intent.putExtra("KS_TYPE", type);
-                                BroadcastHelper.send(intent);
+                                sendFailedStatus(type);
                             }
                         }).build())
                 .onDenied(new Action() {
@@ -109,10 +110,7 @@
                         }
                         PermissionHandler.showDeniedDialog(activity,
                                 activity.getString(R.string.permission_denied_ks_auth), KSServiceUtils.this.permissions, null, null);
-                        Intent intent = new Intent("com.zaltatro.android.action.ksmodule.status");
-                        intent.putExtra("KS_STATUS", 4);
-                        intent.putExtra("KS_TYPE", type);
-                        BroadcastHelper.send(intent);
+                        sendFailedStatus(type);
                     }
                 }).onGranted(new GrantAction() {
             @Override
@@ -149,17 +147,51 @@
         Intent intent = new Intent(context, KSService.class);
         // BIND_AUTO_CREATE creates KSService if it is not running, and the binder arrives in
         // connection.onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void stopDetect() {
-        if (DebugLog.enabled) {
-            DebugLog.debug("KSServiceUtils", "stopDetect");
-        }
+        boolean accepted;
+        synchronized (this) {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Set for a refused bind too: the platform still expects unbindService then.
+            bound = true;
+        }
+        if (!accepted) {
+            failDetect(type, "bindService refused");
+        }
+    }
+
+    /**
+     * Unbinds the shared connection. Returns false, doing nothing, when it is already unbound.
+     */
+    private synchronized boolean stopDetect() {
+        if (DebugLog.enabled) {
+            DebugLog.debug("KSServiceUtils", "stopDetect bound=" + bound);
+        }
+        if (!bound) {
+            return false;
+        }
+        bound = false;
         Context context = KGCommonApplication.getContext();
-        // Unbinds the shared connection; called from stopListener, either by the service or after
-        // a failed preDetect.
         context.unbindService(connection);
+        return true;
+    }
+
+    private void failDetect(int type, String reason) {
+        if (DebugLog.enabled) {
+            DebugLog.debug("KSServiceUtils", "failDetect " + reason);
+        }
+        // If the service has already ended the detection, a late failure must not be reported.
+        if (stopDetect()) {
+            sendFailedStatus(type);
+        }
+    }
+
+    /**
+     * Carries only KS_STATUS 4 and KS_TYPE, without token or error fields.
+     */
+    private void sendFailedStatus(int type) {
+        Intent intent = new Intent("com.zaltatro.android.action.ksmodule.status");
+        intent.putExtra("KS_STATUS", 4);
+        intent.putExtra("KS_TYPE", type);
+        BroadcastHelper.send(intent);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -174,16 +206,14 @@
                     // KSServiceUtils.this.name is needed because the callback's ComponentName
                     // parameter, also called name, hides the field.
                     service.preDetect(token, type, KSServiceUtils.this.name, idCard, stopListener);
+                } else {
+                    failDetect(type, "no service binder");
                 }
             } catch (RemoteException e) {
-                // A failed remote call goes through the same stop path as a finished detection, so
-                // the connection is still released.
-                try {
-                    stopListener.stopService();
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                // The service may be gone and unable to report, so the failure is announced here
+                // and the connection is released.
                 e.printStackTrace();
+                failDetect(type, "preDetect failed: " + e);
             }
         }
 
